Once the first gesture has been drawn on the set-password screen, every later gesture is compared against it, and that lasts for the rest of the screen's life. A user who drew a first pattern by mistake, or has forgotten it, can only keep failing the confirmation or leave the screen and lose everything. The screen should let the user start over. Pressing back while confirming should return to the first step instead of closing. After three wrong confirmations in a row, the screen should also return to the first step and ask for a new pattern.

Right now `onPasswordEntered` takes the first pattern into `mPassword` and raises `inputTimes` from 0 to 1. Nothing ever lowers it again. The comment on the field says so: "0 until the first pattern is taken, then 1 for the rest of the screen's life." From then on, a matching pattern is saved under `locacpassword` and the screen finishes. A non-matching one only shows the `the_localpwd_iserror` toast and leaves `inputTimes` and `mPassword` as they were. The first pattern is fixed for good. If it was a slip of the finger, the user can never confirm it and has to back out of the screen, and the standard back behaviour destroys the activity.

The need is a way back to the first step without leaving the screen. I see two natural triggers, and I want both because they serve different users. One user knows the first pattern was wrong and wants to redo it right away; the back key is the obvious gesture for "go back a step". The other user keeps failing without realising why. For them a limit on consecutive mismatches is kinder than an endless loop of the same toast. I fix that limit at three through a constant, `MAX_MISMATCH_TIMES`, so it is easy to find and change.

Both triggers do the same work, so I put it in one private method, `restartSetting`. It clears `mPassword`, sets `inputTimes` back to 0, zeroes a new `mismatchTimes` counter and sets the `showInfo` prompt back to the first-step text. For that text I reuse the literal "请设置手势密码" that `getSetPwd` already shows for the first step, rather than invent a new string resource. I considered driving the restart through the GUE_PWD preferences that `getSetPwd` reads (IS_SET_FIRST, SECOND_ERROR). The confirmation logic here does not use those keys at all, though. Writing to them would tie the restart to a stored state that other code may read, so I keep everything in fields.

`onBackPressed` restarts and returns when `inputTimes` is not 0. Otherwise it calls `super.onBackPressed()`, so on the first step back still closes the screen exactly as today. In the mismatch branch I increment `mismatchTimes`. When it reaches `MAX_MISMATCH_TIMES` I call `restartSetting`, and then I still show the same error toast. Every mismatch therefore keeps the toast it has today. The third one also swaps the prompt to the first-step text, which tells the user what has happened. The success path is untouched: same key, same preferences file, same success toast and `finish()`.

For a concrete case, call the first pattern A and a different pattern B. Today the sequence A, B, B, B, A gives three error toasts and then saves A. The sequence A, B, B, B, B, B goes on producing toasts indefinitely. With the change, A, B, B, B produces the three toasts, and the third resets the screen. The next pattern, say B, becomes the new first pattern, and a following B saves B. If instead the user draws A, presses back, then draws B and B, then B is saved, where today back would have closed the screen after A.

For edge cases: after a restart `mPassword` is null, but the `equals` call is only reached when `inputTimes` is nonzero. The next pattern always goes through the first branch and sets `mPassword` again, so there is no null dereference. The counter counts mismatches in a row within one confirmation attempt. It resets on every restart, and a match ends the screen anyway, so it never needs resetting on success. Pressing back twice from confirmation first restarts and then closes, which seems the right escalation.

The field comment on `inputTimes` becomes false, so I rewrite it to say the field is 0 while the first pattern is awaited and 1 while it is confirmed, and that it drops back to 0 on restart. I also document the new counter. The class header comment still describes the save path correctly, so it stays. Nothing outside the class changes: the listener method keeps its signature, and callers that start the activity with an intent see no difference except the new back behaviour.

A test should pin down a few things. Three consecutive mismatches leave `inputTimes` at 0 and `mPassword` null, and two do not. Back on the confirmation step keeps the activity alive and resets the step. Back on the first step still finishes the activity. After a restart, a pattern followed by the same pattern writes that pattern under `locacpassword`.

@@ -26,9 +26,15 @@
 	boolean isSetFirst = false;
 	String mPassword;
 	/**
-	 * 0 until the first pattern is taken, then 1 for the rest of the screen's life.
+	 * 0 while the first pattern is awaited, 1 while it is being confirmed. Drops back to 0 when
+	 * the user presses back during confirmation or mismatches MAX_MISMATCH_TIMES times in a row.
 	 */
 	int inputTimes = 0;
+	/**
+	 * Confirmation patterns in a row that did not match mPassword.
+	 */
+	int mismatchTimes = 0;
+	static final int MAX_MISMATCH_TIMES = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,16 @@
 			 showInfo.setText("和第一次输入手势密码不一致，重新输入");
 		 }
 	}
+
+	/**
+	 * Drops the first pattern so that the next pattern drawn is taken as a new first pattern.
+	 */
+	private void restartSetting(){
+		mPassword = null;
+		inputTimes = 0;
+		mismatchTimes = 0;
+		showInfo.setText("请设置手势密码");
+	}
 	
 	@Override
 	public void onPasswordEntered(String password) {
@@ -76,9 +92,22 @@
 	            Toast.makeText(mContext, R.string.set_localpassword_success, Toast.LENGTH_LONG).show();
 	            finish();
 			}else{
+				++mismatchTimes;
+				if(mismatchTimes >= MAX_MISMATCH_TIMES){
+					restartSetting();
+				}
 				Toast.makeText(mContext, R.string.the_localpwd_iserror, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(inputTimes != 0){
+			restartSetting();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
